The upgrade test for an old version 2 database stops as soon as the upgraded helper is closed, so it only shows that the data is right while that first helper is open. Please also cover the next start of the app: the upgraded file opened again at version 11 should still hold its old rows and what was saved after the upgrade, and should not be upgraded twice.

The class comment says the second test writes a version 2 schema, opens it at version 11 and checks that old rows survive and newer tables take writes. The end of that test matches this: it saves a loop through SaveLoopTask, checks that the split track table exists, and calls helper.close(). Nothing looks at the file after that. Every check on the upgrade therefore goes through the same helper that performed it, and a user meets the result mostly on later launches, through a fresh helper.

That leaves two kinds of fault unseen. One is a write that is visible on the open connection but never reaches the file, for instance a loop saved inside a transaction that is not committed. SaveLoopTask returns true, the present lines pass, and the loop is gone at the next start. With the new lines the reopened helper counts loops and expects 1, so a count of 0 fails. The other is a file that does not carry the new version number. If it still said 2, the present lines would pass, while the new check expects 11 and gets 2. The platform's open helper normally stores the version itself after an upgrade, so I expect this to hold today; the check pins it.

I read the version through a plain openOrCreateDatabase call between the two helpers, not through the second helper. Opening a second helper at 11 on a file marked 2 would run the upgrade again and then store 11, which would hide the very thing I want to catch. The plain database has to be closed before the second helper opens the file, so the two do not overlap.

For the rows I use counts as well as values. A repeated upgrade that copied rows would still give the right title for the first song, but the song count would be 2 instead of 1. So songs, playlists, links and loops are each expected to number exactly one, the titles must read Etude and Warm-up, the link must still lead to the same song id, and the track marked as a favourite must still be one. For the loop I stop at the count, since what matters here is that the saved row reached the file.

I continue the existing test instead of writing a separate one. A separate test would need the version 2 file built again, and it would lose the song, track and loop that already exist at this point. The cost is a longer test, which seems acceptable because it follows one file from upgrade to restart. The comment about closing only this test's helper has to speak of both helpers now, and the class comment should mention the reopening. The shared helper stays untouched, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of DatabaseHelper. The first checks that the application's shared helper has
  * all six DAO tables and returns a created playlist. The second writes a version 2 schema with raw
  * SQL and opens it with a helper at version 11. It then checks that the old rows survive the
- * upgrade and that the newer tables take writes.
+ * upgrade and that the newer tables take writes. Last, it closes that helper and opens the file
+ * again at version 11, as the next start of the app would, and checks that nothing was lost or
+ * doubled.
  */
 package app.database;
 
@@ -84,7 +86,30 @@
         // exercises the loop table.
         assertTrue((Boolean) new SaveLoopTask(helper, loop).call());
         assertTrue(helper.getSplitTrackResultDao().isTableExists());
-        // Only this test's helper is closed; the shared helper stays open for other tests.
+        // Closed so that the checks below read what reached the file, not this helper's state.
         helper.close();
+
+        // Read without a helper, because a helper at 11 would upgrade a file still marked 2 and so
+        // hide the fault.
+        android.database.sqlite.SQLiteDatabase upgraded = context.openOrCreateDatabase("v2.db", 0, null);
+        assertEquals(11, upgraded.getVersion());
+        upgraded.close();
+
+        DatabaseHelper reopened = new DatabaseHelper(context, "v2.db", null, 11);
+        // The counts catch rows that a repeated upgrade would drop or copy.
+        assertEquals(1, reopened.getSongFileDao().countOf());
+        assertEquals(1, reopened.getPlaylistDao().countOf());
+        assertEquals(1, reopened.getSongPlaylistDao().countOf());
+        assertEquals("Etude", ((com.zallatix.backtrackit.objects.SongFile)
+                reopened.getSongFileDao().queryForAll().get(0)).title);
+        assertEquals("Warm-up", ((Playlist) reopened.getPlaylistDao().queryForAll().get(0)).title);
+        com.zallatix.backtrackit.objects.SongPlaylist reopenedLink =
+                (com.zallatix.backtrackit.objects.SongPlaylist) reopened.getSongPlaylistDao().queryForAll().get(0);
+        assertEquals(song.getId(), reopenedLink.getSongFile().getId());
+        // The favourite and the loop were saved after the upgrade, through the first helper.
+        assertTrue(reopened.isFavorite(track));
+        assertEquals(1, reopened.getLoopDao().countOf());
+        // Only this test's own helpers are closed; the shared helper stays open for other tests.
+        reopened.close();
     }
 }
